Players have no idea how close they are to an overload. The load value climbs by 10 on every ESP_POWER grant and then suddenly explodes, with nothing shown beforehand. The only message is "Overload", and it arrives together with the blast.

Each time load changes through this mechanic, the player should see their current load against their esp in a short status line. The status should also appear when load resets to 0 after an overload.

Players should also get a clear chat warning as soon as load has grown past esp, so they know the next grant will blow up. Non-player entities should get no messages.

The procedure runs on every living-entity tick. Once esp is at least 25 and the entity lacks ESP_POWER, it grants the effect for 12000 ticks and adjusts load. If esp is below load, it overloads: a chat line "Overload", an explosion of strength round(load / 10), and load reset to 0. Otherwise load grows by 10. The inner check esp <= load always holds once esp < load has passed, so in practice the overload fires exactly when load strictly exceeds esp at grant time.

The problem is feedback, not mechanics. Load only moves on a grant, and a grant happens only when ESP_POWER is absent, so roughly once per 12000 ticks unless the effect is cleared early. Between grants the player has nothing that tells them where load stands. The one message they ever see is "Overload", and it comes in the same tick as the explosion. A value that silently climbs toward a destructive threshold is exactly where a player wants a readout.

I want two kinds of output. The first is a status line, "Load X/Y", sent every time this code changes load: after the growth by 10 and after the reset to 0. The second is a chat warning, "Overload imminent", sent when a growth step leaves load above esp. That is precisely the state in which the next grant will take the overload branch, because the overload test is esp < load.

For the status line I use the action bar by passing true as the second argument of m_5661_. The file already calls m_5661_ with false for the chat "Overload" line, so the call is in use and only the flag differs. The action bar fades on its own and does not clutter chat, which suits a routine readout. The warning goes to chat with false, like "Overload", because it must still be there if the player looks away.

I put both messages in one small private static helper that takes the entity, the load to report and the esp to compare against. It repeats the guard the file already uses for the overload message: entity instanceof Player and not m_5776_ on the player's level. So only players get messages, and only on the logical server. I considered inlining the two calls at both sites, but the reset site and the growth site need the same formatting and the same guard. Two copies of the instanceof and side check, with their long capability expressions, would drift apart easily.

The value I report at the growth site is _setval, the load just computed and written through ifPresent, not a fresh capability read. The two are equal when the capability exists. When it does not, the file's own comment explains that reads fall back to a new PlayerVariables and writes are skipped. In that case _setval still describes what this tick tried to do, and the fallback entity is almost certainly not a Player, so the helper sends nothing anyway. For esp I read the capability again, with the same orElse fallback the rest of the file uses, so the comparison matches the one the overload test will make on the next grant.

Both numbers are doubles, so I format them with Math.round to avoid "Load 40.0/30.0" in the action bar. Rounding is only for display. The warning compares the unrounded load and esp with >, mirroring esp < load in the overload test. If esp were fractional, the displayed numbers might look equal while the warning fires, but the warning would still be correct about the next grant.

Take esp 30 and load 0. Today the grants take load to 10, 20, 30 and 40 with no output. The fifth grant finds esp 30 < load 40, prints "Overload", explodes at strength 4 and resets load to 0. With the new lines, the first four grants show "Load 10/30", "Load 20/30", "Load 30/30" and "Load 40/30" on the action bar. The step to 40 also sends "Overload imminent" to chat, since 40 > 30. The fifth grant still prints "Overload", explodes at strength 4 and resets, and then shows "Load 0/30". The step to 30 does not warn, because 30 > 30 is false, and the next grant from 30 grows rather than overloads, because esp 30 < load 30 is false. So the warning boundary lines up with the overload boundary.

Take esp 45 and load 40. The next grant grows load to 50 and shows "Load 50/45", and the warning fires because 50 > 45. On the following grant, esp 45 < load 50 triggers the overload and an explosion of strength round(5.0) = 5, then "Load 0/45". After a reset, load is 0 and esp is at least 25 in this branch, so the reset status can never carry the warning. The helper's comparison handles that naturally and needs no special case.

Nothing else changes. The order of the existing "Overload" message, the explosion and the reset stays as it is, with the new status line sent after the reset. The explosion strength and ExplosionInteraction.NONE stay, and so do the RISE and Overleveled logic. No new fields or synced variables are involved, so nothing changes on disk or over the network. The comment next to the reset, which says the reset is not limited by m_5776_ unlike the message and the explosion, needs a touch so it covers the messages now sent from there. The file header and the worked-run comment describe load growth without mentioning any output, so I extend both to say what the player now sees.

No new imports are needed. Player, Component and Entity are already imported, and Math is in java.lang.

A test should pin down four things. A Player with esp 30 whose load steps from 30 to 40 gets the action-bar text "Load 40/30" and the chat text "Overload imminent". The step from 20 to 30 produces no warning. An overload produces "Overload" in chat followed by "Load 0/30" on the action bar. A non-player living entity with the capability still has its load changed but receives no messages. It should also check that a client-side tick sends nothing, which the m_5776_ guard in the helper handles.

@@ -2,8 +2,9 @@
  * Runs on every living-entity tick and, once esp reaches 10, turns the esp, load and rise values
  * in PLAYER_VARIABLES_CAPABILITY into effects. At esp 25 or more, each time ESP_POWER is missing
  * it is granted for 12000 ticks, and load either grows by 10 or, when it already exceeds esp,
- * causes an overload explosion and resets to 0. RISE follows the rise flag, and Overleveled is set
- * true at esp 40.
+ * causes an overload explosion and resets to 0. Whenever load changes this way, a player sees the
+ * new load against esp on the action bar, and gets a chat warning once load has grown past esp so
+ * the next grant will overload. RISE follows the rise flag, and Overleveled is set true at esp 40.
  */
 package net.mcreator.pulse.procedures;
 
@@ -56,8 +57,9 @@
 								new MobEffectInstance(PulseModMobEffects.ESP_POWER.get(), 12000, 0, false, false));
 				}
 				// Worked run with esp 30: loads of 0, 10, 20 and 30 each grow by 10 on a grant,
-				// since esp is not below them; with load 40 the next grant overloads, explodes
-				// with strength round(40 / 10) = 4 and resets load to 0.
+				// since esp is not below them; the step to 40 shows "Load 40/30" and warns
+				// "Overload imminent", then with load 40 the next grant overloads, explodes
+				// with strength round(40 / 10) = 4, resets load to 0 and shows "Load 0/30".
 				if ((entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PulseModVariables.PlayerVariables())).esp < (entity
 								.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -75,7 +77,7 @@
 											.orElse(new PulseModVariables.PlayerVariables())).load / 10d),
 									Level.ExplosionInteraction.NONE);
 						{
-							// The load reset is not limited by m_5776_, unlike the message and the
+							// The load reset is not limited by m_5776_, unlike the messages and the
 							// explosion.
 							double _setval = 0;
 							entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,6 +85,9 @@
 										capability.load = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+							showLoad(entity, _setval,
+									(entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new PulseModVariables.PlayerVariables())).esp);
 						}
 					}
 				} else {
@@ -94,6 +99,10 @@
 									capability.load = _setval;
 									capability.syncPlayerVariables(entity);
 								});
+						// report the grown load; past esp the next grant takes the overload branch
+						showLoad(entity, _setval,
+								(entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new PulseModVariables.PlayerVariables())).esp);
 					}
 				}
 			}
@@ -125,4 +134,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a player the given load against esp on the action bar and, when load is above esp,
+	 * warns in chat that the next grant will overload. Only players on the server side are told.
+	 */
+	private static void showLoad(Entity entity, double load, double esp) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("Load " + Math.round(load) + "/" + Math.round(esp)), true);
+			// matches the overload test, which fires when esp is below load
+			if (load > esp)
+				_player.m_5661_(Component.m_237113_("Overload imminent"), false);
+		}
+	}
 }
